Adding a verse to the bookmarks can silently wipe every bookmark saved before it. Whenever the last line of the bookmark file fails to parse as the expected object, the current code treats the file as empty and writes a fresh list holding only the new verse. A stray trailing blank line or a half-written or damaged line is enough to trigger this. Only a genuinely empty file should start a new list. Otherwise the existing bookmarks must be kept and the new verse appended. If the saved content really cannot be read, the user should get the error toast and the file should stay untouched.

The bookmark flow in addBookmark reads the file line by line and keeps whatever the last line was in json. It then tries `new JSONObject(json).getJSONArray("bookmark")`. Any JSONException from that expression lands in a catch that quietly replaces the list with a new JSONArray, and the comment there assumes this only happens for an empty file. After the duplicate check, a brand-new JSONObject holding just that array is written over the file with FileWriter. So the catch is broader than its comment: every parse failure ends in an overwrite.

Two ordinary situations show the damage. Suppose the file holds `{"bookmark":[{"surah_number":2,"ayat_number":255}]}` followed by a newline and then an empty line. Scanner returns the object line and then an empty string, so json ends up as "". Parsing "" throws, the list restarts empty, and after bookmarking surah 1 ayat 1 the file contains only that entry. The 2:255 bookmark is gone. The second case is a last line cut short, such as `{"bookmark":[{"surah_number":2`. It throws as well, the user sees "bookmark added", and every earlier bookmark is lost without warning.

The first fix is in the reading loop. It should remember the last non-blank line rather than the last line. The comment on addBookmark says the bookmark tab reads only the last line, and this method writes a single line, so blank lines can only be noise at the end. Skipping them leaves json holding the real saved object, and in the first example the list then correctly becomes 2:255 followed by 1:1.

The second fix is to separate "no data yet" from "data I cannot read". An empty list is only right when json is blank after trimming, which is exactly the case the existing comment describes. In every other case the line goes straight to `new JSONObject(json)` with no local catch. A malformed line then throws a JSONException that reaches the existing outer catch, which prints the stack trace and shows the text_error toast. The FileWriter is never reached in that path, so the file stays as it was. I prefer this to trying to salvage a damaged line: guessing at partial JSON risks writing something the bookmark tab cannot read either, while leaving the file alone at least preserves it.

For the array inside the object, a missing "bookmark" key is harmless and can still start a new list, so I check `data.has("bookmark")`. When the key is present I use getJSONArray, which throws if the value is not an array. That again goes to the error toast rather than overwriting a value I do not understand. I avoid optJSONArray because it would turn a wrongly typed value into null and lead to the same silent replacement I am removing.

Writing the result changes slightly. Instead of building a fresh JSONObject, I keep the parsed object as data and put the updated array back into it. For the normal file, whose only key is "bookmark", the output is identical to today's: one line, `{"bookmark":[...]}`, each entry holding surah_number and ayat_number. The stored format does not change. The only difference is that any other key already in the object survives the rewrite instead of being dropped. When the file starts empty, data is a new object and the put adds the key as before.

Some things stay as they are. The duplicate check, the success toast text and the label are untouched, and so are the mark and share branches. Entries in the array that lack surah_number or ayat_number already throw inside the loop and reach the outer catch before any write, so they need no new handling. The constructor and the public fields are unchanged. The caller that creates the listener with adapter, number and holder keeps working as it does now. The doc comment of addBookmark gains a sentence saying that an unreadable file is left untouched, and the inner comment about the empty file moves to the branch that now truly handles only that case.

A test should cover four cases. A file whose object line is followed by a blank line keeps its old entries and gains the new one. A truncated last line produces the error toast and leaves the file byte for byte unchanged. An empty or freshly created file ends up as a single `{"bookmark":[...]}` line with one entry. Bookmarking a verse that is already present leaves the list length unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Appends this verse to the "bookmark" array of bookmark.txt, kept on one line as the bookmark
-     * tab reads only the last line; a verse already there is not added twice.
+     * tab reads only the last line; a verse already there is not added twice. Blank lines are skipped,
+     * and a saved line that cannot be read is left as it is (an error is shown) rather than replaced.
      */
     public final void addBookmark()
     {
@@ -108,18 +109,34 @@
             Scanner scanner = new Scanner(file);
             while(scanner.hasNextLine())
             {
-                json = scanner.nextLine();
+                String line = scanner.nextLine();
+                // A trailing blank line must not hide the saved list above it.
+                if(!line.trim().isEmpty())
+                {
+                    json = line;
+                }
             }
             scanner.close();
 
-            JSONArray bookmarks;
-            try
-            {
-                bookmarks = new JSONObject(json).getJSONArray("bookmark");
-            }
-            catch(JSONException e)
+            JSONObject data;
+            if(json.trim().isEmpty())
             {
                 // An empty file (no bookmark yet) starts a new list.
+                data = new JSONObject();
+            }
+            else
+            {
+                // A line that cannot be read fails here, before anything is written, so the saved bookmarks are kept.
+                data = new JSONObject(json);
+            }
+
+            JSONArray bookmarks;
+            if(data.has("bookmark"))
+            {
+                bookmarks = data.getJSONArray("bookmark");
+            }
+            else
+            {
                 bookmarks = new JSONArray();
             }
 
@@ -140,7 +157,6 @@
                 bookmark.put("ayat_number", position + 1);
                 bookmarks.put(bookmark);
 
-                JSONObject data = new JSONObject();
                 data.put("bookmark", bookmarks);
                 FileWriter writer = new FileWriter(file);
                 writer.write(data.toString());
